Every cache entry carries a Chinese and an English app name, but nothing chooses between them. Each place that shows an entry has to pick one itself, cope with missing or blank names, and find something to show for entries made from just a package name, which have no name at all. Searching entries by name also has to be written again wherever it is needed. The entity should give one label for an entry in the current or a given locale, falling back sensibly, and should say whether a typed query matches any of the entry's names.

The entity persists five columns: the _id key, the package name, cn_name, en_name and the file path, plus an ignored in-memory timestamp. For the two name columns there is only a plain getter and setter each. Nothing in the class says which name suits a user, and nothing handles the cases where one or both are absent. Those cases are normal. The one-argument constructor sets only packageName and filePath, so cnName and enName stay null. Rows read back through the five-argument constructor may hold empty strings or stray whitespace, whatever was stored.

The result is that anything showing a cache entry has to do the same three things by hand: look at the locale, try one name and then the other, and fall back to the package name when both are empty. JunkScanner already creates entries from package names alone and groups them by package in its junk map, so those entries reach the result lists with no label. Putting the choice in the entity means every screen gets the same answer, and the rule sits next to the two columns it reads.

I want two entry points. One takes an explicit Locale, so a caller or a test can ask for a specific language. The other uses Locale.getDefault() for ordinary display code. The explicit form does the work. The rule is this: a locale whose language is Chinese prefers cn_name and falls back to en_name, every other locale prefers en_name and falls back to cn_name, and when neither is usable the package name is returned. I test the language with Locale.getLanguage() against "zh". That method gives the lowercase ISO code, so zh_CN, zh_TW and a bare zh all take the Chinese branch. A null locale is treated as non-Chinese rather than throwing, because a missing locale should still yield a label.

"Usable" needs a definition. A null name is plainly unusable. A name that is only spaces would show as an empty row, so I treat blank the same as null and trim the name I return. The package name is returned as stored. It is the last resort and may itself be null if a caller built an odd entry, and the Javadoc says so instead of inventing a placeholder string.

For example, take an entry with cnName "相册", enName " Gallery " and packageName "com.example.gallery". Today a caller asking for a label gets whichever getter it happens to call: "相册" from getCnName, or " Gallery " with the spaces from getEnName, whatever the user's language. Under the new rule, getDisplayName(Locale.ENGLISH) gives "Gallery", trimmed, and getDisplayName(Locale.CHINA) gives "相册". Now take an entry made with the one-argument constructor for "org.sample.notes". Today both getters return null. The new method returns "org.sample.notes" in any locale.

Callers also need to know whether the label is a real name or the package-name fallback. A list might render the two differently or sort unnamed entries last. A boolean that is true when at least one of the two names is non-blank answers that without the caller repeating the blank test. For the "org.sample.notes" entry it is false. For the gallery entry it is true, and it stays true if only one of the names were set.

The other half of the feature is matching. A junk list that lets the user filter by typing has to compare the query with the Chinese name, the English name and the package name, because the user may type any of them. I lower-case both sides with Locale.ROOT, not the default locale, so the comparison does not depend on the device language; the Turkish dotless i is the usual trap there. I trim the query. A null or blank query matches everything, which is what an empty filter box should do. With the gallery entry, matchesName("GALL") is true through the English name, matchesName("相") is true through the Chinese name, matchesName("example") is true through the package name, and matchesName("music") is false.

I also considered adding a single "label" column or computing the label when the row is written. That would change the stored table, and the cache table's layout must not move under existing data or the DAO's generated mapping. Keeping the choice as a computed method leaves the five columns, both constructors and all existing getters and setters exactly as they are. Room ignores extra public methods that do not correspond to fields, and a static final constant is not treated as a column, so the schema is unaffected.

The helpers for the blank test, the locale test and the case-insensitive substring test are private and static. They read only their arguments, and keeping them private avoids growing the public surface beyond the three calls callers need. They go next to the setters, away from the static placeholder methods, which keeps the label logic in one readable place.

The one-argument constructor gets a Javadoc saying it sets no label, so getDisplayName returns the package name until setCnName or setEnName is called. The two name fields get short comments saying they may be null or blank. The file header currently describes only the columns, the timestamp and the constructors, so I extend it by a sentence about the display label and name search. No existing comment becomes false. The timestamp note and the primary-key note are untouched.

Nothing a caller does today changes. The five-argument constructor used by CacheDaoImpl keeps its signature and assignments. The one-argument constructor used by JunkScanner still builds the path as "/Android/data/" plus the package plus "/cache", which JunkScanner then prefixes with the external storage root. The getters still return the raw stored values, untrimmed, so existing code comparing file paths or grouping by package name sees exactly what it sees now. The only import needed is java.util.Locale.

A test should pin down the locale preference in both directions, with both names present and with each missing in turn. It should check that whitespace-only names count as missing and that returned names are trimmed. It should cover the package-name fallback for an entry from the one-argument constructor, and hasName being false there and true with either name set. For matching, it should check case-insensitivity with a mixed-case query, trimming of the query, the blank-query-matches-all rule, a match on each of the three fields, and a null locale giving the English-first order.

One more edge case: zh-Hant and zh-Hans users both get cn_name. The table has only one Chinese column, so there is nothing finer to choose between, and treating all "zh" languages alike is the honest mapping.

@@ -2,7 +2,8 @@
  * Room entity for the cache table: five persisted columns mapped by @ColumnInfo, plus an in-memory
  * timestamp that @Ignore keeps out of the table. Room and CacheDaoImpl build instances with the
  * five-argument constructor. The one-argument constructor creates an entry from only a package
- * name.
+ * name. The cn_name and en_name columns are read through a locale-aware display label that falls
+ * back to the package name, and the same three names can be searched with one query.
  */
 package app.cache;
 
@@ -12,8 +13,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntity {
+    /** Language code whose locales prefer the cn_name column when a display label is chosen. */
+    private static final String CHINESE_LANGUAGE = "zh";
+
     /**
      * Primary key stored as _id. No autoGenerate is set, so callers supply the value; the
      * one-argument constructor leaves it at 0.
@@ -23,8 +29,10 @@
     private @NonNull   int rowId;
     @ColumnInfo(name = "package")
     private String  packageName;
+    /** Chinese label of the app; may be null or blank when the row has no such name. */
     @ColumnInfo(name = "cn_name")
     private String  cnName;
+    /** English label of the app; may be null or blank when the row has no such name. */
     @ColumnInfo(name = "en_name")
     private String  enName;
     @ColumnInfo(name = "filepath")
@@ -53,6 +61,53 @@
         return enName;
     }
 
+    /**
+     * Returns the label to show for this entry in the default locale. See
+     * {@link #getDisplayName(Locale)} for how the name is chosen.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the label to show for this entry in the given locale. A locale whose language is
+     * Chinese prefers cn_name and falls back to en_name; every other locale, and a null locale,
+     * prefers en_name and falls back to cn_name. Blank names are skipped and the chosen name is
+     * trimmed. When neither name is usable the package name is returned, which may itself be null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese   = prefersChinese(locale);
+        String  preferred = chinese ? cnName : enName;
+        String  fallback  = chinese ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns true when at least one of cn_name and en_name holds a non-blank label, so that
+     * getDisplayName does not fall back to the package name.
+     */
+    public boolean hasName() {
+        return !isBlank(cnName) || !isBlank(enName);
+    }
+
+    /**
+     * Returns true when the query occurs in cn_name, en_name or the package name, ignoring case
+     * and surrounding whitespace. A null or blank query matches every entry.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(cnName, needle) || contains(enName, needle) || contains(packageName, needle);
+    }
+
     public @NonNull   int getRowId() {
         return rowId;
     }
@@ -89,6 +144,23 @@
         placeholderRatio(848619014);
     }
 
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Creates an entry for the given package with the cache path relative to external storage.
+     * No label is set, so getDisplayName returns the package name until setCnName or setEnName
+     * is called.
+     */
     @Ignore
     public CacheEntity(String packageName) {
         placeholderMetric("blkloeosya", 0.05556214F, 0.4438876872970986);
